The adjacency bookkeeping in the directed graph class is spelled out by hand in nearly every method. Each one repeats the same cast from the raw `out` or `in` map and the same "missing vertex" null check. `removeVertex` also runs two identical loops over outgoing and incoming edges. The copies have already drifted in form, so a later change to how adjacency is stored means touching every method. The lookup should live in one place, with a single rule for unknown vertices. Every public method must return exactly what it does today, in the same order.

The class stores a graph as two parallel `LinkedHashMap`s, `out` and `in`. Each maps a vertex to another map keyed by the neighbouring vertex, whose values are `Edge` objects. `addVertex` fills both sides, and `removeVertex` clears both. Everything else reads one side or the other.

Almost every reader does the same thing. It fetches `(Map)out.get(v)` or `(Map)in.get(v)`, checks for null because the vertex may not be in the graph, and then does one small operation. `getEdge` falls back to null. `getInEdges` and `getOutEdges` fall back to a fresh empty `LinkedHashSet`. `inDegree` and `outDegree` fall back to 0. The fallbacks are really one idea, "an absent vertex has no neighbours", written five times in three forms. `addEdge`, `removeEdge` and `dumpAdjacencyList` repeat the cast again without the null check.

The root cause is that nothing in the class states the rule for an absent vertex. I want one private lookup, `adjacency(Map side, Object v)`. It returns the neighbour map of `v` on the given side, or `Collections.EMPTY_MAP` when `v` is not a vertex. With that in place, each fallback follows from ordinary map behaviour. `get` on an empty map gives null, which is `getEdge`'s current answer. `size` gives 0, which is the degree methods' answer. `values` gives an empty collection, so copying it into a new `LinkedHashSet` gives the same empty, mutable set that `getInEdges` and `getOutEdges` hand out now. I also want a second helper, `copyEdges(Map side, Object v)`, that wraps the defensive copy, because both edge getters promise a copy that stays valid while the graph changes.

I considered passing a boolean or a direction flag instead of the map itself. That would put a branch into every call and read worse than `adjacency(in, v)`. Passing the side keeps the call sites close to what they say now, and the helpers can be static because they touch no instance state. I also considered making the helpers return null and keeping the null checks at the call sites. That would only move the duplication around, so I am not taking that route.

Returning a shared immutable empty map is safe only if no one writes to what `adjacency` returns for an absent vertex. The only writes happen in `addEdge` and `removeEdge`. `addEdge` calls `addVertex` on both ends before it puts anything, so by then both maps exist, and `adjacency(out, tail)` and `adjacency(in, head)` return the real maps. `removeEdge` only reaches its removes after `getEdge` has found the edge, so `x.tail` and `x.head` are both vertices. In both places the helper never falls back to the empty map when a write follows, and the behaviour is unchanged.

`dumpAdjacencyList` iterates `vertices()`, so every `v` it looks up has a real `out` map. Changing its `((Map)out.get(v)).keySet()` to `adjacency(out, v).keySet()` prints the same neighbours in the same insertion order.

`removeVertex` has a different kind of repetition: two loops with the same body, one over `getOutEdges(v)` and one over `getInEdges(v)`. I plan to take the outgoing set, add the incoming set to it, and remove edges in one loop. Both getters return fresh `LinkedHashSet` copies, so the union is a private set and mutating it is harmless. Insertion order keeps outgoing edges first and incoming edges after, as now. The copies are taken before anything is removed, and the current code also takes each copy before its loop runs. The only difference is that the incoming copy is now made before the outgoing edges are gone. Removing an outgoing edge of `v` never removes an incoming edge of `v` unless the edge is a self-loop, so the removals end up the same.

Self-loops are the one case worth checking. Take a graph with only the edge `a -> a`. Today `removeVertex("a")` removes that edge in the first loop. The second loop takes its copy after that removal, so the copy is empty and `removeEdge` is not called again. After the change, `touching` holds the single `Edge` object once. The same object sits in both the out and in maps, so the union collapses it whatever `Edge`'s equality is. It is removed once. If the union ever kept two entries, the second `removeEdge` would find nothing with `getEdge` and return early. Either way the graph ends with no vertices and no edges.

A couple of concrete values help. Take a graph built with `addEdge("a", "b")` and `addEdge("c", "b")`. Today `inDegree("b")` reads `(Map)in.get("b")`, finds a map holding `a` and `c`, and returns 2. With the helper, `adjacency(in, "b").size()` is 2. For `inDegree("z")`, today the map is null and the answer is 0. After the change, `adjacency(in, "z")` is the empty map and its size is 0. `getInEdges("b")` gives the two edges in the order `a` then `c`, both before and after, since both copy the values of the same `LinkedHashMap`. `getInEdges("z")` gives an empty `LinkedHashSet` either way. A caller can still add to that set without affecting the graph.

`getEdge` stays private, and the public methods keep their names and signatures. Elsewhere in the program, one class extends this graph and calls `addVertex`, `vertices`, `containsVertex` and `getEdgeData`. The algorithms call `getOutEdges`, `getInEdges`, `inDegree`, `outDegree`, `removeEdge`, `removeVertex` and `cardinality`, and a test calls `copy`. None of those results change, so nothing outside needs updating. The protected `edges` collection is left alone because a subclass may read it.

The new helpers need `java.util.Collections`, so that import has to be added. I will also keep the doc comments on `getInEdges` and `getOutEdges`, since the copy guarantee still holds through `copyEdges`. The helpers go in their own section before the fields, next to the maps they read, with a short note that `out` and `in` always hold the same vertex keys. Every caller of `adjacency` depends on that invariant.

A test should pin down the absent-vertex answers: `getEdgeData` returns null, both degrees are 0, and both edge getters return empty sets that can be changed without touching the graph. It should check that the edge order of `getInEdges` and `getOutEdges` follows insertion. A self-loop test should check that `removeVertex` leaves neither the vertex nor the edge behind, and that `copy` still carries a self-loop across. A test for `removeVertex` on a vertex with both incoming and outgoing edges should confirm that the neighbours survive with their degrees reduced.

What stays outside this work is the raw typing of the maps themselves. Making them generic would be a wider change and could ripple into subclasses. The helpers confine the casts to two places, which already makes that later step smaller.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,9 +43,9 @@
   public void removeVertex(Object v)
   {
     if (!out.containsKey(v)) return;
-    for (Iterator it = getOutEdges(v).iterator(); it.hasNext(); )
-      removeEdge((Edge)it.next());
-    for (Iterator it = getInEdges(v).iterator(); it.hasNext(); )
+    Set touching = getOutEdges(v);
+    touching.addAll(getInEdges(v));
+    for (Iterator it = touching.iterator(); it.hasNext(); )
       removeEdge((Edge)it.next());
     out.remove(v);
     in.remove(v);
@@ -72,8 +73,8 @@
     addVertex(tail);
     addVertex(head);
     e = new Edge(tail, head);
-    ((Map)out.get(tail)).put(head, e);
-    ((Map)in.get(head)).put(tail, e);
+    adjacency(out, tail).put(head, e);
+    adjacency(in, head).put(tail, e);
     edges.add(e);
     return e;
   }
@@ -82,8 +83,8 @@
   {
     Edge x = getEdge(e.tail, e.head);
     if (x == null) return;
-    ((Map)out.get(x.tail)).remove(x.head);
-    ((Map)in.get(x.head)).remove(x.tail);
+    adjacency(out, x.tail).remove(x.head);
+    adjacency(in, x.head).remove(x.tail);
     edges.remove(x);
   }
 
@@ -105,34 +106,29 @@
 
   private Edge getEdge(Object tail, Object head)
   {
-    Map m = (Map)out.get(tail);
-    return m == null ? null : (Edge)m.get(head);
+    return (Edge)adjacency(out, tail).get(head);
   }
 
   /** A copy of the edges into v, safe to hold while the graph changes */
   public Set<Edge> getInEdges(Object v)
   {
-    Map m = (Map)in.get(v);
-    return m == null ? new LinkedHashSet() : new LinkedHashSet(m.values());
+    return copyEdges(in, v);
   }
 
   /** A copy of the edges out of v, safe to hold while the graph changes */
   public Set<Edge> getOutEdges(Object v)
   {
-    Map m = (Map)out.get(v);
-    return m == null ? new LinkedHashSet() : new LinkedHashSet(m.values());
+    return copyEdges(out, v);
   }
 
   public int inDegree(Object v)
   {
-    Map m = (Map)in.get(v);
-    return m == null ? 0 : m.size();
+    return adjacency(in, v).size();
   }
 
   public int outDegree(Object v)
   {
-    Map m = (Map)out.get(v);
-    return m == null ? 0 : m.size();
+    return adjacency(out, v).size();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -162,7 +158,7 @@
     {
       Object v = it.next();
       StringBuffer s = new StringBuffer("  ").append(v).append(" ->");
-      for (Iterator k = ((Map)out.get(v)).keySet().iterator(); k.hasNext(); )
+      for (Iterator k = adjacency(out, v).keySet().iterator(); k.hasNext(); )
         s.append(' ').append(k.next());
       p.println(s);
     }
@@ -189,6 +185,28 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Adjacency
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The neighbour map of v on one side (out or in), keyed by the
+   * neighbouring vertex. A vertex not in the graph has no neighbours,
+   * so an empty map comes back; out and in always hold the same keys,
+   * so a vertex added by addVertex is never given the empty map.
+   */
+  private static Map adjacency(Map side, Object v)
+  {
+    Map m = (Map)side.get(v);
+    return m == null ? Collections.EMPTY_MAP : m;
+  }
+
+  /** A fresh copy of the edges of v on one side, in insertion order */
+  private static Set<Edge> copyEdges(Map side, Object v)
+  {
+    return new LinkedHashSet(adjacency(side, v).values());
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
